Search provider suggestions fail as a whole when the provider's result lacks a column. A provider that only supplies suggestion text, with no URL or extra-data column, should still have its suggestions offered as plain query completions. A result without the text column has nothing to show, so it should be skipped, with a log message saying what was wrong. Complete results must behave as they do today.

ProviderSuggestSource reads three columns by name, and in each case the result of getColumnIndex goes straight into cursor.getString. getColumnIndex answers -1 for a column the cursor does not have, and getString throws when it is handed -1. So a single missing column turns the first readSuggestion call into an exception, although the row may hold a perfectly good text. The reading probably happens on a background task, where an uncaught exception would take the whole app down rather than just lose a few suggestions.

The three columns do not carry equal weight. The text becomes the title, and without it there is no row worth showing. The URL and the extra data are extras: the comment beside the URL already says that rows without a value there are plain query completions, and the extra data is merely carried along with the suggestion. An absent column can therefore mean the same as an empty cell for those two, while an absent text column makes the entire result unusable.

I put the text check in query, right after getSuggestions returns. The column set belongs to the cursor and not to a row, so one check covers every row and gives one warning instead of one per suggestion. closeCursor both closes the cursor and nulls the field, so the existing null test before moveToFirst simply skips it. Switching to getColumnIndexOrThrow would give a clearer exception but still an exception, and catching broadly around the reads would hide which column is at fault. For the two optional columns I want a small helper that returns null when the index is negative. The warning names the missing column and lists the ones that did arrive, which is what someone fixing a provider needs; it leaves out the typed text.

Take a cursor with only _id and suggest_text_1, and one row reading "weather". At present the title is read, then the lookup of SUGGEST_COLUMN_TEXT_2_URL gives -1 and getString throws, so nothing comes back. With the helper, text2url is null, the row counts as a TYPE_QUERY suggestion titled "weather", and its extraData is null. If the cursor instead has only _id and suggest_text_2_url, the read of the text throws today; afterwards query logs the warning and leaves cursor null, so there is nothing to read. A cursor that has all three columns yields the same title, URL and extra data as now, including null for a null cell.

A test can use a MatrixCursor for each shape: all columns, no URL column, no extra-data column, and no text column. The first three should pin title, url, type and extraData, and the last should pin that the cursor is closed and the field is null after query. An empty cursor without the text column is worth a case too, since it now logs but still yields no suggestions. Whether the listener copes with null extra data should be checked, though a null cell already produces that value today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,14 @@
             if (ct != null) {
                 try {
                     cursor = RowKt.getSuggestions(adapter.context, ct);
+                    // The text is the title of every suggestion, so a result without that column
+                    // is unusable as a whole.
+                    if (cursor != null && cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1) < 0) {
+                        Log.w("SuggestAdapter", "Skipping search provider suggestions: no column "
+                            + SearchManager.SUGGEST_COLUMN_TEXT_1 + " among ["
+                            + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+                        closeCursor();
+                    }
                     if (cursor != null) {
                         cursor.moveToFirst();
                     }
@@ -127,7 +136,7 @@
         public Suggestion readSuggestion() {
             if (cursor != null) {
                 String text1 = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                String text2url = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2_URL));
+                String text2url = readOptionalColumn(SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
                 
                 // Rows without a TEXT_2_URL value are plain query completions (TYPE_QUERY, shown
                 // later with a remove button); rows with one are TYPE_SEARCH.
@@ -136,10 +145,19 @@
                 Suggestion s = new Suggestion(text1, text2url, type);
                 // extraData travels with the suggestion and is handed to onSuggestionSelected in
                 // onClick.
-                s.extraData = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+                s.extraData = readOptionalColumn(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
                 return s;
             }
             return null;
+        }
+
+        /**
+         * Reads a column that a search provider may leave out; a missing column gives null, the
+         * same as an empty cell.
+         */
+        private String readOptionalColumn(String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         }
     }
 
